The complex 3d arrays support / and /= through Jython's classic division methods (__div__, __idiv__, __rdiv__) only. A script that uses `from __future__ import division`, or any code that asks for true division, probably gets an unsupported-operand error when it divides a complex array by a complex value, or a complex value by an array. Both division modes should work. For complex numbers they give the same result, so true division should behave exactly like the existing division in all three forms: in place, copying and reflected. It should also accept both Complex and PyComplex values.

Today the class defines three division entry points for each value type. __idiv__(Complex) hands the value to the jythonDiv hook. __idiv__(PyComplex) converts the value with type and calls __idiv__(Complex). __div__(Complex) runs __idiv__ on copy(), so the original array is left alone. __div__(PyComplex) converts the value and calls __div__(Complex). __rdiv__ in both forms builds a new array from the value through clone and divides it by this array. That gives value over element, and a comment says so.

Jython calls these methods only for classic division. Under true division, which a module switches on with the future import, the interpreter looks for __truediv__, __itruediv__ and __rtruediv__ instead. None of them exist here. A script that writes a / c therefore probably fails, or falls into whatever generic fallback the rest of the hierarchy offers, even though classic division in the same script would succeed. That gap is the cause. The arithmetic is already there; the problem is that Jython has no way to reach it.

For complex numbers there is no difference between classic and true division. Floor or truncation semantics only matter for integer operands, and a complex quotient is always the plain quotient. So the new methods need no arithmetic of their own. Each one can forward to the division method that already exists for the same operand form and value type. Then there is one division path, and any later change to jythonDiv or to the clone logic covers both modes automatically.

I considered two other ways. One is to call jythonDiv directly from the new in-place method. Another is to copy the pattern of the existing methods and write copy().__itruediv__(c) and clone(c).__itruediv__(this). Calling the hook directly would work for the in-place Complex case, but it would repeat the conversion wiring in the PyComplex overloads. The second option has a real risk in the reflected case. The result of clone is typed as AbstractNumeric3dData, and whether that type has a __itruediv__ accepting this array still has to be checked, so the reflected form could fail to compile or pick a different overload. Forwarding __rtruediv__ to __rdiv__ avoids that question completely and reuses an expression that already compiles.

The overloads stay in the file's usual style. Each method is final, takes either Complex or PyComplex, and returns Object, like every other operator here. The operators are final so that subclasses change behaviour only through clone and the jython hooks. The new methods keep that rule. They add no hook, and a subclass such as Complex3d gets true division without overriding anything. Nothing that callers use today changes name or signature, and Complex3d's jythonDiv and its clone overloads keep their meaning.

The PyComplex forms need some care, because the existing code handles the two directions differently. __idiv__(PyComplex) and __div__(PyComplex) convert with type before doing anything. __rdiv__(PyComplex) passes the raw PyComplex to clone(PyComplex) and leaves the conversion to the subclass. If __itruediv__(PyComplex) forwards to __idiv__(PyComplex), __truediv__(PyComplex) to __div__(PyComplex), and __rtruediv__(PyComplex) to __rdiv__(PyComplex), each true-division method inherits exactly the conversion its classic counterpart does. I would rather keep that than add a type call in the reflected path, which would change which clone overload runs.

In-place true division should return what the hook returns, as __idiv__ does. The existing comment on __iadd__ says that Jython binds the name on the left of the augmented assignment to whatever the hook returns, so a /= c under true division should rebind a to the jythonDiv result, just as it does under classic division.

A worked example. Take an array whose single element is 2+0i, and a Complex value of 4+0i. Under classic division today, a / c goes through copy().__idiv__(c) to jythonDiv and probably yields a new array holding 0.5+0i, while a still holds 2+0i. Under true division today the same expression has no __truediv__ to land on and probably raises. With the new methods, __truediv__(Complex) forwards to __div__(Complex) and the result is the same new array with 0.5+0i.

The reflected case gives the second example. c / a with c = 4+0i under true division currently has no __rtruediv__. Afterwards it forwards to __rdiv__, which clones the value and divides it by the array, so the element becomes 2+0i: four over two, value over element, as the comment on __rdiv__ describes. Swapping the operands here would silently give 0.5+0i instead, so forwarding to the existing reflected method rather than to __div__ matters.

The edge cases are those of the methods I forward to. A zero element in the reflected form is the divisor, as the existing comment on __rdiv__ notes, so whatever __rdiv__ does with a zero element, __rtruediv__ does the same. A null PyComplex in the converting overloads still throws NullPointerException inside type, as the comment there says. The reflected PyComplex path still leaves that case to the subclass's clone. copy() still casts getCopy to this class, so the ClassCastException condition stays as it is.

Each new method gets a short javadoc. It says that Jython uses the method under true division and that, for complex values, it does the same as its classic counterpart, with a link to that method. A later reader then knows the duplication is deliberate and not an oversight. I place each method directly after its classic twin so the pairs are easy to compare.

A test should run the same expressions with and without the future import and check that the results match element by element. It should cover a / c, a /= c, and c / a, with c given both as a Complex and as a PyComplex. It should also check that a / c leaves a unchanged while a /= c rebinds a, and that c / a gives value over element, using the 2 and 4 example above.

@@ -267,6 +267,18 @@
 
 
   /**
+   * True division, which Jython uses for /= when the script imports division from __future__. A
+   * complex quotient is the same under both kinds of division, so this is {@link
+   * #__idiv__(Complex)}.
+   */
+  public final Object __itruediv__(Complex c)
+  {
+    return __idiv__(c);
+  }
+
+
+
+  /**
    * Converts the value and returns {@link #__idiv__(Complex)}.
    */
   public final Object __idiv__(PyComplex c)
@@ -277,6 +289,16 @@
 
 
   /**
+   * True division in place; returns {@link #__idiv__(PyComplex)}, which converts the value first.
+   */
+  public final Object __itruediv__(PyComplex c)
+  {
+    return __idiv__(c);
+  }
+
+
+
+  /**
    * Divides a copy of this array by the value.
    */
   public final Object __div__(Complex c)
@@ -287,11 +309,32 @@
 
 
   /**
+   * True division, which Jython uses for / when the script imports division from __future__.
+   * Returns {@link #__div__(Complex)}; this array is left as it is.
+   */
+  public final Object __truediv__(Complex c)
+  {
+    return __div__(c);
+  }
+
+
+
+  /**
    * Returns {@link #__div__(Complex)}.
    */
   public final Object __div__(PyComplex c)
   {
     return __div__(type(c));
+  }
+
+
+
+  /**
+   * True division; returns {@link #__div__(PyComplex)}.
+   */
+  public final Object __truediv__(PyComplex c)
+  {
+    return __div__(c);
   }
 
 
@@ -309,11 +352,33 @@
 
 
   /**
+   * Reflected true division; returns {@link #__rdiv__(Complex)}, so the value is the dividend and
+   * each element the divisor.
+   */
+  public final Object __rtruediv__(Complex c)
+  {
+    return __rdiv__(c);
+  }
+
+
+
+  /**
    * Returns a new array.
    */
   public final Object __rdiv__(PyComplex c)
   {
     return clone(c).__idiv__(this);
+  }
+
+
+
+  /**
+   * Reflected true division; returns {@link #__rdiv__(PyComplex)}.
+   */
+  public final Object __rtruediv__(PyComplex c)
+  {
+    // Like __rdiv__, the PyComplex goes to clone(PyComplex) without type().
+    return __rdiv__(c);
   }
 
 
